The start-up test covers the home weather loading and a load failing, but it stops there. Nothing checks that the panel gets back to showing the weather once the server answers again, so a label stuck on "Error" would pass. The toast check is also loose: it reads only the latest toast's text, so an error popping up without any tap would pass too. Please have the test follow the outage to its end: the tap alone raises the error, once, the weather comes back after a fresh load, and a later tap no longer reports the old error.

The test drives the app into a failed load by pointing the `yo.server` property at a dead port and calling `panel.myMomentModel.location.weather.load(false)`. It waits for the label to read "Error", taps the GL view, and asserts that the latest toast says "Error". Then it puts `server.origin` back into the property and goes straight on to build `LandscapeActivity`. The main screen is never looked at again, so the half of the story a user cares about most, the weather returning, goes unchecked.

That leaves a real gap. Suppose the panel keeps an error flag that a successful load forgets to clear. Under the present lines the label reads "Error", the toast reads "Error", the property is restored, and everything after that concerns another activity or the wallpaper engine. The test passes although the main screen stays broken. With the new lines a second load runs against the live server and the poll waits for "+15°C Partly cloudy"; a label stuck on "Error" never satisfies it, so the test can no longer get past that point successfully.

The second weakness is in the toast assertion. `ShadowToast.getTextOfLatestToast()` tells me what the newest toast says, not when it appeared or how many there were. If the app raised the toast by itself as soon as the load failed, and the tap did nothing at all, the present assertion would still see "Error" and pass. The intent in the surrounding comment is plainly that the tap is what brings the message up, so the test should be able to tell those two cases apart.

Counting toasts settles that. I take `ShadowToast.shownToastCount()` once the home weather is on the label and keep it as `toastsBefore`. If that is 0, the count must still be 0 when the label turns to "Error", and 1 after the tap. An app that toasts on failure without being asked gives 1 at the first of those checks and fails there. One that toasts twice for a single tap gives 2 at the next check and fails there. The text assertion stays as it is, since the count says nothing about the wording.

I prefer a baseline over asserting literal numbers or calling a reset on the shadow. A start-up toast unrelated to weather is not this test's concern, and a baseline taken after the first successful load tolerates it. It also keeps the later checks readable, because every expectation is phrased against the same starting point.

For the recovery I use the same `load(false)` call the outage uses, with the property set back first. The order matters: loading before the property is restored would simply fail again. The outage itself shows that this call does not just hand back the weather already loaded, because it follows a successful load and still ends in "Error". So I expect the second call to reach the stub server as well, though whether the tap starts any work of its own in the weather model still has to be checked. Waiting with `TestLoop.until` rather than asserting at once lets the label pass through any intermediate text on the way. I also assert `panel.isVisible` after the recovery, because the label can be read from a panel that is hidden.

The last step of the recovery is another tap on the same view. A label can be refreshed while a stale error lingers behind it, and the tap is the way that error reaches the screen. With the baseline at 0, the count is 1 after the first tap and must still be 1 after the second. If the old error survives, it becomes 2. This relies on a tap over healthy weather raising no toast at all, which is probably so given that the toast exists to explain a failure, but it is the one assumption here to confirm when the test runs.

Tapping twice means the loop that sends the down and up events is needed twice, so it moves into a small private function, `tap`, which takes the view. The events stay exactly what they are now, down then up at (1,1). The expected label is needed twice too, so it becomes the constant `HOME_WEATHER` in the companion object; with two copies of the string, changed stub data could leave one of them behind.

I considered a separate test method for the recovery. It would have to start the activity, wait for the weather and cause the outage all over again, and `WeatherManager` is used here as a shared object whose state might carry over between methods. Continuing in the same flow is cheaper, and it covers the sequence a user would actually go through on one screen.

The landscape part keeps its assertions. Its comment credits the button text to restoring the property, which now happens at the start of the recovery, so I reword it to say that the server is still in place by then. The header comment describes the sequence of the test and needs the recovery and the stricter toast check added to it. No new import is needed, as `View`, `MotionEvent` and `ShadowToast` are all used in the test already.

@@ -1,8 +1,10 @@
 /*
  * Starts the app end to end against a `StubServer` with home location "2643743". It waits for the
  * panel label to show the home weather. It then makes a load fail and checks that a tap on the GL
- * view shows the error as a toast. Finally it checks the landscape screen's buttons, and that
- * queueing on a destroyed wallpaper engine logs no "dead thread" message.
+ * view, and nothing before that tap, shows the error as a toast. With the server back it loads
+ * again and checks that the label returns to the home weather and that a tap no longer reports
+ * the error. Finally it checks the landscape screen's buttons, and that queueing on a destroyed
+ * wallpaper engine logs no "dead thread" message.
  */
 package yo.host.ui
 
@@ -35,6 +37,10 @@
 @Config(application = Host::class)
 class AppStartTest {
     companion object {
+        // What the panel label shows for the home location's weather in the stub data. It is
+        // expected after the start and again once a failed load has been made good.
+        private const val HOME_WEATHER = "+15°C Partly cloudy"
+
         private val server = StubServer(File("stubs/data"))
 
         @BeforeClass
@@ -61,7 +67,9 @@
         // The label is read through the panel's first `LayoutContainer` and its first
         // `TransparentButton`. It is evaluated again on every poll.
         val label = { ((panel.content.getChildAt(0) as LayoutContainer).getChildAt(0) as TransparentButton).getLabel()!!.text }
-        TestLoop.until { label() == "+15°C Partly cloudy" }
+        TestLoop.until { label() == HOME_WEATHER }
+        // Toasts are counted from here on, so that one raised during the start does not matter.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertEquals(true, panel.isVisible)
         TestLoop.until { WeatherManager.findFirstHome()?.getProviderId("current") == "owm" }
 
@@ -69,19 +77,27 @@
         System.setProperty("yo.server", "http://127.0.0.1:1")
         panel.myMomentModel.location.weather.load(false)
         TestLoop.until { label() == "Error" }
+        // The failure alone only changes the label. The toast has to wait for the tap.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        // The GL view is the content view's first child.
         val glView = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // A down and then an up event at (1,1) on the content view's first child, the GL view,
-        // make up one tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        }
+        tap(glView)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // The server is back: a new load replaces the error with the home weather.
         System.setProperty("yo.server", server.origin)
+        panel.myMomentModel.location.weather.load(false)
+        TestLoop.until { label() == HOME_WEATHER }
+        assertEquals(true, panel.isVisible)
+        // The old error is gone for good, so one more tap has nothing to report.
+        tap(glView)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
 
         val landscape = Robolectric.buildActivity(LandscapeActivity::class.java).setup().get()
         val add = landscape.findViewById<Button>(R.id.add_button)
-        // Restoring the server property lets the landscape screen show "Add..." while the find
-        // button stays invisible.
+        // The server property is still the restored one, which lets the landscape screen show
+        // "Add..." while the find button stays invisible.
         assertEquals(listOf(View.VISIBLE, "Add..."), listOf(add.visibility, add.text.toString()))
         assertEquals(View.INVISIBLE, landscape.findViewById<Button>(R.id.find_button).visibility)
 
@@ -91,4 +107,11 @@
         engine.threadController.queueAction { }
         assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.contains("dead thread") })
     }
+
+    // A down and then an up event at (1,1) on the view make up one tap.
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+    }
 }
